The audiobook player has no sleep timer. A listener who falls asleep mid-book keeps the chapters playing one after another until the book ends, and then has to hunt for where they stopped. Nothing in the player lets them say "stop in thirty minutes" or "stop when this chapter ends."

The player should offer both. After a chosen number of minutes, playback pauses as if the user had paused it, and the place is kept in the history. With the chapter-end choice, playback stops when the chapter finishes, and the next resume starts the following chapter.

Either choice can be cancelled. The time left should be readable for the UI. Forgetting the book clears any pending timer.

Today the player moves on by itself in exactly one place, `onCompletion`. When a chapter ends it sets the status to STOP and checks whether another chapter follows. It posts `onPlayStop(next)`, and if there is a next chapter it increments `index` and calls `load(0, true)`. Nothing can interrupt that chain. The only calls that halt playback are `pause`, `stop` and `reset`. For an audiobook that is the missing piece: the usual way people listen at night is with a timer, and the player is the natural owner of it. The player already has a main-looper `handler`, it already knows when a chapter completes, and it already has a `pause` that keeps the history.

I want two independent modes. The first is a timed stop after N minutes. The second is a stop at the end of the playing chapter. They exclude each other: setting one cancels the other, so a caller never has to reason about both being armed. I add two fields. `sleepAt` holds the deadline in `SystemClock.uptimeMillis()`, or 0 when no timer runs. `stopAtChapterEnd` is a plain flag. There is also a `sleepTask` runnable built the same way as `progressTask`. Scheduling goes through `handler.postAtTime(sleepTask, sleepAt)`. I use uptime rather than wall-clock time because `postAtTime` itself counts in uptime, so the deadline I report and the moment the runnable fires stay the same number.

When the timer fires it clears `sleepAt` and calls `pause()`. Reusing `pause` is the main design choice. Its guard only acts when the status is PLAYING or BUFFERING. It stops the progress ticks, sets PAUSE, writes the history through `keepHistory`, and posts `onPause` and `onPlayStatusChanged(false)`. A sleep stop should look to observers exactly like a user pause. A separate code path would duplicate those five steps and drift from them. Calling `stop()` instead would release the player and lose the prepared state, so a resume would reload the stream.

The timer can fire before the chapter is prepared, for example while the play URL is still being fetched or during `prepareAsync`. In that case `pause()` still sets PAUSE, because its guard accepts BUFFERING. The prepared callback then probably sees PAUSE and returns after seeking, without starting. That is the path the code already relies on when a user pauses during buffering. If the player is already paused or stopped when the deadline comes, the guard makes `pause()` a no-op. The timer counts real time regardless of pauses, which is what a listener expects from "stop in thirty minutes."

The chapter-end mode lives in `onCompletion`. Right after the status becomes STOP, I check `stopAtChapterEnd`. If it is set, I clear it so it acts once, post `onPlayStop(false)`, and return before the automatic `load(0, true)`. I considered leaving `index` on the finished chapter. But a resume from STOP probably calls `load(0, false)` on the current chapter, which would replay the chapter the listener just heard. So when a following chapter exists, I move `index` to it before returning.

Moving the index while the old player stays prepared would be wrong. `getDuration` and `getCurrentPos` read the player while `prepared` is true, so they would report the old chapter's numbers for the new one. So in that branch I call `releasePlayer()` before `index++`, and I set `startPosition` back to 0. Then `getCurrentPos` gives 0 and `getDuration` falls back to the new chapter's `mDuration` times 1000.

On the last chapter there is nothing to move to. I leave the player and index alone, which matches what a last-chapter completion does today. The `onPlayStop` argument is false in both cases. That tells observers no automatic continuation is coming, which is the truthful answer.

Here is an example with five chapters, playing index 2 with the chapter-end stop set. Today, completion posts `onPlayStop(true)`, sets `index` to 3 and loads chapter 3 with `isAuto` true. With the new mode, completion releases the player, sets `index` to 3, posts `onPlayStop(false)`, and leaves the status at STOP. Nothing plays until the user resumes, and then chapter 3 starts from 0 as a manual load. If the flag is set while playing index 4, the last chapter, completion behaves as today except the flag is consumed.

A second example covers the timed mode. Calling `setSleepTimer(30)` at uptime 1,000,000 stores `sleepAt` as 1,000,000 + 30 × 60,000 = 2,800,000 and posts the task for that time. A `getSleepTimeLeft()` call at uptime 1,600,000 returns 1,200,000. At 2,800,000 the task runs, `sleepAt` becomes 0, and a playing chapter is paused with its progress written to the history. From then on `getSleepTimeLeft()` returns 0. I compute minutes × 60,000 as a long so a large minute count cannot overflow an int. I clamp the time left at 0 with `Math.max` in case the task is a moment late.

The public surface is `setSleepTimer(int minutes)`, where zero or less just cancels. The others are `setStopAtChapterEnd()`, `cancelSleepTimer()`, `getSleepTimeLeft()` and `isStopAtChapterEnd()`. `cancelSleepTimer` removes the pending `sleepTask`, zeroes `sleepAt` and clears the flag. Both setters call it first, which gives the mutual exclusion for free. Using `handler.removeCallbacks(sleepTask)` mirrors how `progressTask` is handled, so re-arming never leaves two timers queued.

`reset()` documents itself as forgetting the book when other content starts. A timer armed for the audiobook should not pause whatever plays next, so `reset` now calls `cancelSleepTimer()`, and I extend its comment to say so. I deliberately do not cancel in `stop()`. The stop helper is used for plain stops, and a stale timer firing after a stop does nothing because of the status guard in `pause`. I also leave `playBookChapters` alone. A listener who set "stop at chapter end" and then picks another chapter still wants that behaviour.

Nothing that callers use today changes. `stop`, `seekTo`, `getCurrentChapter`, `getStatus`, `pause`, `continuePlay` and `playNext` keep their signatures and results when no timer is set. `stopAtChapterEnd` starts false and `sleepAt` starts 0, so `onCompletion` takes its old path. The new `SystemClock` import is the only addition outside the class body, and it comes from the same `android.os` package the file already uses for `Handler` and `Looper`.

A test should pin down several things. With the chapter-end flag set and a next chapter available, completion leaves the status at STOP and advances `getCurrentIndex()` by one without starting playback. The flag should read false afterwards. A following `continuePlay` should reach BUFFERING for the new chapter. On the last chapter the index should stay. The timed mode is checkable under a looper test runner. Advance the clock past the deadline while PLAYING and expect PAUSE. Advance it while BUFFERING and expect PAUSE without a later automatic start. Finally, `reset()` should leave `getSleepTimeLeft()` at 0 and `isStopAtChapterEnd()` false.

@@ -4,6 +4,7 @@
 import android.media.PlaybackParams;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,6 +55,15 @@
      * The playback speed, kept from chapter to chapter.
      */
     private float speed = 1f;
+    /**
+     * When the sleep timer runs out, in SystemClock.uptimeMillis(), or 0 when no timer is set.
+     */
+    private long sleepAt;
+    /**
+     * Whether the playback stops when the playing chapter ends instead of going on to the next.
+     */
+    private boolean stopAtChapterEnd;
+    private final Runnable sleepTask = this::onSleepTimer;
 
     private PlayerState2() {
     }
@@ -134,6 +144,48 @@
         if (prepared && status == Status.PLAYING) {
             player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
         }
+    }
+
+    /**
+     * Pauses the playback minutes minutes from now, as a pause by the user would; 0 or less only
+     * cancels. The timer counts on while paused, and does nothing when it runs out on a pause.
+     * It replaces the stop at the end of the chapter.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes > 0) {
+            sleepAt = SystemClock.uptimeMillis() + minutes * 60_000L;
+            handler.postAtTime(sleepTask, sleepAt);
+        }
+    }
+
+    /**
+     * Stops the playback when the playing chapter ends; the next chapter then waits for
+     * continuePlay. It replaces the sleep timer.
+     */
+    public void setStopAtChapterEnd() {
+        cancelSleepTimer();
+        stopAtChapterEnd = true;
+    }
+
+    /**
+     * Cancels the sleep timer and the stop at the end of the chapter.
+     */
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTask);
+        sleepAt = 0;
+        stopAtChapterEnd = false;
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, or 0 when no timer runs.
+     */
+    public long getSleepTimeLeft() {
+        return sleepAt > 0 ? Math.max(0L, sleepAt - SystemClock.uptimeMillis()) : 0L;
+    }
+
+    public boolean isStopAtChapterEnd() {
+        return stopAtChapterEnd;
     }
 
     public void pause() {
@@ -182,10 +234,11 @@
     }
 
     /**
-     * Stops and forgets the book, as when other content starts.
+     * Stops and forgets the book, as when other content starts, and cancels the sleep timer.
      */
     public void reset() {
         stop();
+        cancelSleepTimer();
         book = null;
         chapters.clear();
         index = -1;
@@ -324,6 +377,19 @@
         }
         handler.removeCallbacks(progressTask);
         status = Status.STOP;
+        if (stopAtChapterEnd) {
+            // The listener asked to stop here: the next chapter becomes current but waits for
+            // continuePlay, so that it does not replay the chapter that just ended.
+            stopAtChapterEnd = false;
+            if (index + 1 < chapters.size()) {
+                releasePlayer();
+                index++;
+                startPosition = 0;
+                bufferPercent = 0;
+            }
+            post(ob -> ob.onPlayStop(false));
+            return;
+        }
         boolean next = index + 1 < chapters.size();
         post(ob -> ob.onPlayStop(next));
         if (next) {
@@ -337,6 +403,12 @@
             post(PlayControlListener::onProgress);
             handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
         }
+    }
+
+    private void onSleepTimer() {
+        sleepAt = 0;
+        // A chapter still buffering is paused too: it then stays paused once prepared.
+        pause();
     }
 
     private void fail(PlayDelegate.ErrorCode code) {
